Only one package name declared by the platform can be read today: the device provisioning one, because the resource name is fixed inside the lookup. Callers should be able to ask for the package named by any platform string resource, with the same present-and-non-empty guarantee, so nobody has to copy the lookup. The provisioning lookup must keep returning what it returns now, and warnings about unreadable resources should not be blamed on it alone.

getDeviceProvisioningPackageName does something fairly general, but it is tied to one literal. It takes the system Resources, asks getIdentifier for the string config_deviceProvisioningPackage in the android package, returns an empty Optional when the id is not above zero, and otherwise resolves the string. Nothing in those steps depends on provisioning except the name passed to getIdentifier. The code that collects package names consumes the result through ifPresent, so another platform-declared package would fit there in the same way, but right now it would need its own copy of the whole sequence.

The simplest answer is to let the caller supply the resource name. I make the existing body a public static getPlatformPackageName(String resourceName) and leave getDeviceProvisioningPackageName as a one-line call to it with the same literal. Adding a parameter to the existing method instead would break its present call, and its name would be wrong for any other resource. A second full method beside the first would duplicate the zero-id check and the NotFoundException handling, which are exactly the parts that are easy to get subtly wrong. The type and package arguments stay "string" and "android", since this is about platform strings and not resources in general.

Take a device where config_deviceProvisioningPackage resolves to "com.example.setup". Today the lookup gives an Optional holding that string, and afterwards it gives the same, since the same literal reaches getIdentifier. Now take a name the platform does not define, say "config_noSuchPackage". Today there is no way to ask for it at all; afterwards getIdentifier returns 0, the identifier <= 0 branch is taken, and the caller gets an empty Optional and no exception. The caller therefore does not need to know which platform version introduced a resource.

One limit deserves to be written down. The string comes back exactly as it resolves, with no parsing. Some platform strings hold a flattened component such as "com.example.ui/.MainService", and for one of those the result would not be a package name. I could cut at the slash, but that would be a guess about formats and could alter what the provisioning lookup returns, so the Javadoc asks for a resource that holds a bare package name. I add no handling for a null resource name either; getIdentifier probably rejects it by itself, and a null there is a programming error.

The warning for an id that exists but fails to resolve carries an injected log site naming getDeviceProvisioningPackageName. With the body shared, that would point at the wrong method for every other resource, so the site names getPlatformPackageName instead, while the message and the logged id stay as they are. The header comment that counts two static helpers has to say three. A test should pin that both methods agree for config_deviceProvisioningPackage, that an undefined name yields empty, and that a resource resolving to an empty string yields empty too.

@@ -1,9 +1,10 @@
 /*
  * Gathers the context, package, device-policy, telecom and user services and an executor, which
- * the DispatchingCallable started by get works against. Two static helpers serve callers.
+ * the DispatchingCallable started by get works against. Three static helpers serve callers.
  * toImmutableList turns a collection into package names through
- * AppConfigFunctions.TO_PACKAGE_NAME. getDeviceProvisioningPackageName reads the platform string
- * resource config_deviceProvisioningPackage and reports it only when it is present and non-empty.
+ * AppConfigFunctions.TO_PACKAGE_NAME. getPlatformPackageName reads a platform string resource
+ * chosen by the caller and reports it only when it is present and non-empty.
+ * getDeviceProvisioningPackageName is that lookup for config_deviceProvisioningPackage.
  */
 package unnamed;
 
@@ -63,11 +64,24 @@
     }
 
     public static Optional getDeviceProvisioningPackageName() {
+        return getPlatformPackageName("config_deviceProvisioningPackage");
+    }
+
+    /**
+     * Reads the package name that the platform declares in one of its own string resources.
+     *
+     * The string is returned as it stands, so the resource should hold a bare package name and not
+     * a flattened component name.
+     *
+     * @param resourceName entry name of a string resource in the "android" package
+     * @return the package name, or empty when the resource is missing, unreadable or empty
+     */
+    public static Optional getPlatformPackageName(String resourceName) {
         String packageName;
         Resources system = Resources.getSystem();
         // getIdentifier returns 0 when no such resource exists, so any id that is not above zero
-        // means the platform defines no provisioning package.
-        int identifier = system.getIdentifier("config_deviceProvisioningPackage", "string", "android");
+        // means the platform defines no string of that name.
+        int identifier = system.getIdentifier(resourceName, "string", "android");
         if (identifier <= 0) {
             return Optional.empty();
         }
@@ -76,7 +90,7 @@
             // with the id and treated as absent.
             packageName = system.getString(identifier);
         } catch (Resources.NotFoundException e) {
-            ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withCause(e)).withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/suspend/impl/PUnsuspendablePackagesSupplier", "getDeviceProvisioningPackageName", 215, "PUnsuspendablePackagesSupplier.java")).log("<DWB> Package name not found in system resources for resource id: %d", identifier);
+            ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) logger.atWarning()).withCause(e)).withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/suspend/impl/PUnsuspendablePackagesSupplier", "getPlatformPackageName", 215, "PUnsuspendablePackagesSupplier.java")).log("<DWB> Package name not found in system resources for resource id: %d", identifier);
             return Optional.empty();
         }
         // A resolved but empty or null string also yields empty, so a present Optional always
